The loading placeholder in the vaccination slot list is still treated as a real slot in two ways. If the row has a click callback, tapping it hands the filler slot to the caller as though the user had picked an appointment. If the row reuses a view that last showed a real slot, the content stays hidden and the skeleton has nothing to cover. The placeholder should never reach a click callback, and it should always show its skeleton, whatever the view displayed before. Real slots must look and respond as they do now.

The row has two modes, and the only thing that separates them is whether its slot is the shared `placeholderTermin` instance. At present that distinction is made in one place, at the end of `bind`, where it chooses between loading a skeleton and calling `root.hide()`. The click path does not make it at all, and the skeleton branch does not allow for what the other branch may have done to the same view. Both gaps come from the same omission: the placeholder is recognised once, for drawing, and is otherwise handled like any slot.

The click path is the clearer of the two. The lambda given to `VaccinationSlotViewModel` takes an untyped value and runs `onClick?.invoke(value as TerminRejestracjiNaSzczepienie)`. The only thing that can stop the call is a null `onClick`. The placeholder is a genuine `TerminRejestracjiNaSzczepienie`, so the cast succeeds and the callback receives it. Nothing in the constructor forbids combining the placeholder with a callback.

Take a row built with `placeholderTermin` and a callback that records its argument. A click that delivers the row's slot makes the present lambda record an object whose `identyfikatorHarmonogramu` is "-1" and whose `nazwaSpecjalnosci` is "Lorem ipsum". A caller would probably carry those strings on into the next step of the registration. Under the new lambda the value is recognised as the placeholder first, so the callback records nothing.

Today's callers happen to avoid this. The Kotlin fragment passes null together with the placeholder, and the Java code passes a real callback with a slot of its own. So the safety rests on every caller remembering to pair the placeholder with null. I want the row itself to guarantee it, because the row is what defines the placeholder and knows that it is not an appointment.

The second gap is about recycled holders. In `bind`, a slot other than the placeholder ends in `root.hide()`, where `root` is `contentLayout`. The placeholder branch only builds a `SkeletonConfig` around `SimpleViewTarget(root)` and loads it, and it never sets the visibility of `root`. `hide()` is defined elsewhere, but its name and the existing comment both say that it takes the layout out of view. A holder that has shown a real slot therefore reaches the placeholder branch with its content still hidden.

Consider one holder bound first to a real slot and then to the placeholder, as can happen when a list goes back to its loading state. The first bind calls `hide()` on `contentLayout`. With the present lines, the second bind loads a skeleton onto that hidden layout, so the shimmer probably has no visible area to cover. With the new lines, the second bind sets `contentLayout` to `View.VISIBLE` and then loads the skeleton. A freshly inflated holder probably starts with the layout visible already, in which case the assignment changes nothing for it.

The order of those two steps matters. The skeleton is targeted at the view, so the view should be in its shown state before the loader looks at it. Setting the visibility afterwards might work, depending on when the loader measures its target, but there is no reason to rely on that. Restoring first keeps the question out of this class.

I considered undoing `hide()` in the real-slot branch, or dropping the call, and decided against both. That branch determines what a real row looks like today, and whatever it shows in place of `contentLayout` is probably arranged in the layout resource. Changing it would alter every real row in order to fix the loading one. The placeholder branch is the one that depends on a visible layout, so it should establish that itself.

For the click I also considered passing a null callback onwards whenever the constructor receives the placeholder. Checking the delivered value is more direct, because that value is exactly what the callback would get. The lambda keeps its shape: an untyped value comes in, the safe call still skips the cast when `onClick` is null, and a real slot is cast and forwarded as before. The constructor signature does not change, so both existing kinds of call compile as they are.

The comparison has to stay an identity check. A slot from the server that happened to carry the same filler text would still be a slot, and the current comment in `bind` makes a point of that. Since two places now ask the question, I put it into one private companion function, `isPlaceholder`, which takes `Any?` so that the click lambda can use it before casting. A null value is not the placeholder, so it continues to the safe call and meets the same cast as today.

In `bind` I move the two outcomes into `showSkeleton` and `showSlot`, each taking the binding. The bug exists because one branch changes the layout and the other silently assumes it unchanged, and two named counterparts make it plain that each must leave `contentLayout` in a definite state. The skeleton keeps its existing arguments: the `R.color.shimmering` colour and the `R.dimen.zaokraglenie_minimalne` radius. The divider colours set just above are not involved. The comments that describe the old click rule and the old branches need to be brought into line as well.

One case deserves a manual look: binding the placeholder again to a holder that is already showing its skeleton. The present code loads a skeleton again in that case, and the new code does too, now with the visibility assignment in front of it. I expect that to be harmless, because the skeleton is meant to cover a visible layout, but how the loader treats a target it already covers still has to be checked on a device.

Tests should pin down the click first. With a recording callback, the placeholder must leave the record empty, a real slot must arrive as the same instance, and a separate slot with content equal to the placeholder's must also arrive, which protects the identity rule. For the view, a test should bind one holder to a real slot and then to the placeholder, and assert that `contentLayout.visibility` is `View.VISIBLE` after the second bind. Binding a real slot once more should then hide the layout again, which shows that neither mode leaks into the other.

@@ -3,7 +3,9 @@
  * BindableItem through a VaccinationSlotViewModel. On each bind, the row picks its colours by
  * whether its adapter position is even or odd, and tints progressFrame and the three dividers to
  * match. One shared placeholder slot, compared by reference, switches the row to a shimmering
- * skeleton over contentLayout. Any other slot hides contentLayout.
+ * skeleton over contentLayout, which is made visible first because a recycled holder may still have
+ * it hidden. Any other slot hides contentLayout. The placeholder is never passed to the click
+ * callback.
  */
 package app.search
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import app.util.resolveColorAttr
 import belvaza.target.SimpleViewTarget
 import belvaza.api.SkeletonConfig
@@ -28,19 +31,28 @@
 /**
  * The adapter lambda casts the untyped value back to the slot type; when onClick is null, the safe
  * call skips both the cast and the call.
+ *
+ * A click on the placeholder is dropped before it reaches onClick, so a caller only ever receives
+ * slots that it supplied as real ones, even if it pairs the placeholder with a callback.
  */
 class VaccinationSlotItem(
     terminRejestracjiNaSzczepienie: TerminRejestracjiNaSzczepienie,
     onClick: ((TerminRejestracjiNaSzczepienie) -> Unit)?
 ) : BindableItem(
     R.layout.item_termin_szczepienia,
-    VaccinationSlotViewModel(terminRejestracjiNaSzczepienie, { value: Any? -> onClick?.invoke(value as TerminRejestracjiNaSzczepienie) })
+    VaccinationSlotViewModel(terminRejestracjiNaSzczepienie, { value: Any? ->
+        // The placeholder has the slot type too, so the cast alone would let it through.
+        if (!isPlaceholder(value)) {
+            onClick?.invoke(value as TerminRejestracjiNaSzczepienie)
+        }
+    })
 ) {
 
     // Filler strings give the skeleton text of realistic length; dataSlotu is fixed when the
     // companion is first initialised.
     companion object {
-        // Placeholder entry rendered as a loading skeleton
+        // Placeholder entry rendered as a loading skeleton; it is not an appointment, so clicks on
+        // it are ignored
         @JvmField
         val placeholderTermin = TerminRejestracjiNaSzczepienie(
             identyfikatorHarmonogramu = "-1",
@@ -68,6 +80,12 @@
             daneDodatkowe = null,
             nazwaSpecjalnosci = "Lorem ipsum"
         )
+
+        /**
+         * This is an identity check: a slot whose content equals the placeholder's but is a
+         * different instance counts as a real slot.
+         */
+        private fun isPlaceholder(termin: Any?): Boolean = termin === placeholderTermin
     }
 
     override fun bind(holder: BindingViewHolder)
@@ -101,25 +119,37 @@
         binding.dividerOne.setBackgroundColor(separatorColor)
         binding.dividerTwo.setBackgroundColor(separatorColor)
 
-        // This is an identity check: a slot whose content equals the placeholder's but is a
-        // different instance takes the else branch.
-        if ((boundData as VaccinationSlotViewModel).termin === placeholderTermin) {
-            val context: Context = root.context
-            // The skeleton targets contentLayout and uses the shimmering colour and the minimal
-            // corner radius, which getDimension returns in pixels.
-            context.skeletonLoader()
-                .load(
-                    SkeletonConfig(
-                        context,
-                        SimpleViewTarget(root),
-                        context.resolveColor(R.color.shimmering),
-                        root.resources.getDimension(R.dimen.zaokraglenie_minimalne)
-                    )
+        // Holders are recycled, so each branch has to set the state of contentLayout itself and
+        // must not rely on what the previously bound slot left behind.
+        if (isPlaceholder((boundData as VaccinationSlotViewModel).termin)) {
+            showSkeleton(binding)
+        } else {
+            showSlot(binding)
+        }
+    }
+
+    /** Loading state: contentLayout is visible and covered by the shimmering skeleton. */
+    private fun showSkeleton(binding: ItemTerminSzczepieniaBinding) {
+        val root = binding.contentLayout
+        val context: Context = root.context
+        // Undo the hide() of a real slot before loading, so the skeleton has a visible target.
+        root.visibility = View.VISIBLE
+        // The skeleton targets contentLayout and uses the shimmering colour and the minimal
+        // corner radius, which getDimension returns in pixels.
+        context.skeletonLoader()
+            .load(
+                SkeletonConfig(
+                    context,
+                    SimpleViewTarget(root),
+                    context.resolveColor(R.color.shimmering),
+                    root.resources.getDimension(R.dimen.zaokraglenie_minimalne)
                 )
-        } else {
-            root.hide()
-        }
+            )
+    }
 
+    /** Real slot: contentLayout is hidden; showSkeleton reverses this when the holder is reused. */
+    private fun showSlot(binding: ItemTerminSzczepieniaBinding) {
+        binding.contentLayout.hide()
     }
 
 }
